The default values of the image request option keys are hard to read and risky to change. Some sit beside the key and some are assigned further down, two unrelated options share one value, and comments elsewhere repeat the defaults. Each key's default should be stated once, with the key itself, and be changeable on its own. Key names, types and current defaults must stay the same.

The keys are set up in two styles. precisionKey, bitmapConfigKey and colorSpaceKey get their default where they are declared, while allowInexactSizeKey, transformationKey, allowConversionKey and premultipliedKey are bare declarations filled in by a static block. In that block a local called enabled is assigned inside the constructor argument for allowInexactSizeKey and then passed again for allowConversionKey, two statements later. The code needs a three-line comment just to say which keys end up true. Nothing in the block needs a static initializer, because every value is a plain constant or null.

The shared local is more than a matter of looks. Suppose someone wants allowInexactSizeKey to default to false and changes the expression to enabled = Boolean.FALSE. Today allowConversionKey silently becomes false as well, although the two options have nothing to do with each other beyond happening to agree. With Boolean.TRUE written out in each declaration, the same change affects allowInexactSizeKey only. As things stand, both keys get Boolean.TRUE before and after, premultipliedKey gets Boolean.FALSE, and transformationKey gets null.

I considered keeping the block and only pulling the assignment out of the argument, but that still leaves the reader matching declarations to assignments and still ties two options to one variable. A named constant for the shared true has the same flaw. Initializing all four keys at the declaration follows what the first three already do. I keep them in the order they have now, which is also the order in which the block assigns them, so the keys are still constructed in the same sequence during class initialization. I also leave their declared types alone, including the Lifecycle type on transformationKey, since changing a public field's type is a separate matter.

The comments have the same scatter. The Javadoc attached to bitmapConfigKey also describes the color space and transformation keys, so documentation for those two hangs on the wrong field. The comment in allowConversion repeats that its key defaults to true, and the one in getBitmapConfig repeats DrawableUtils.PREFERRED_CONFIG. Both would go stale the moment a default moved. I give each of these six keys its own short Javadoc with its default, which is useful because generated documentation does not show the value of a field that is not a compile-time constant. The two method comments then refer to the key instead of restating its value.

Callers should notice nothing. The bitmap decoder reads premultipliedKey, colorSpaceKey and allowInexactSizeKey directly and calls getBitmapConfig, and all of those keep their names, types and results. Calling allowConversion with false still stores false under allowConversionKey, since only the comment in that method differs. If a test is wanted, it should pin the default of each key separately, with allowInexactSizeKey and allowConversionKey as two independent assertions, so that a later change to one cannot pass unnoticed as a change to both.

@@ -11,31 +11,21 @@
 
 public final class ImageRequestOptions2 {
     public static final Extras.TypedKey<PrecisionSetting.Default> precisionKey = new Extras.TypedKey<>(PrecisionSetting.Default.INSTANCE);
-    /**
-     * The bitmap config key defaults to DrawableUtils.PREFERRED_CONFIG. The color space and
-     * transformation keys default to null.
-     */
+    /** Defaults to DrawableUtils.PREFERRED_CONFIG. */
     public static final Extras.TypedKey<Bitmap.Config> bitmapConfigKey = new Extras.TypedKey<>(DrawableUtils.PREFERRED_CONFIG);
+    /** Defaults to null. */
     public static final Extras.TypedKey<ColorSpace> colorSpaceKey = new Extras.TypedKey<>(null);
-    public static final Extras.TypedKey<Boolean> allowInexactSizeKey;
-    public static final Extras.TypedKey<androidx.lifecycle.Lifecycle> transformationKey;
-    public static final Extras.TypedKey<Boolean> allowConversionKey;
-    public static final Extras.TypedKey<Boolean> premultipliedKey;
-
-    static {
-        Boolean enabled;
-        // The assignment inside the argument reuses the same Boolean.TRUE for allowConversionKey.
-        // So allowInexactSize and allowConversion both default to true, and premultiplied defaults
-        // to false.
-        allowInexactSizeKey = new Extras.TypedKey<>(enabled = Boolean.TRUE);
-        transformationKey = new Extras.TypedKey<>(null);
-        allowConversionKey = new Extras.TypedKey<>(enabled);
-        premultipliedKey = new Extras.TypedKey<>(Boolean.FALSE);
-    }
+    /** Defaults to true. */
+    public static final Extras.TypedKey<Boolean> allowInexactSizeKey = new Extras.TypedKey<>(Boolean.TRUE);
+    /** Defaults to null. */
+    public static final Extras.TypedKey<androidx.lifecycle.Lifecycle> transformationKey = new Extras.TypedKey<>(null);
+    /** Defaults to true. */
+    public static final Extras.TypedKey<Boolean> allowConversionKey = new Extras.TypedKey<>(Boolean.TRUE);
+    /** Defaults to false. */
+    public static final Extras.TypedKey<Boolean> premultipliedKey = new Extras.TypedKey<>(Boolean.FALSE);
 
     public static final void allowConversion(ImageRequest.ImageRequestBuilder imageRequestBuilder, boolean z) {
-        // z is boxed and stored under allowConversionKey, so passing false overrides that key's
-        // default of true.
+        // z is boxed and stored under allowConversionKey, overriding that key's default.
         imageRequestBuilder.extras().set(allowConversionKey, z);
     }
 
@@ -45,7 +35,7 @@
     }
 
     public static final Bitmap.Config getBitmapConfig(ImageRequestOptions imageRequestOptions) {
-        // Reads through ExtrasAccess with the key whose default is DrawableUtils.PREFERRED_CONFIG.
+        // Reads through ExtrasAccess with bitmapConfigKey, which documents its own default.
         return ExtrasAccess.get(imageRequestOptions, bitmapConfigKey);
     }
 
